The countdown on the receive-code list works silently. When a code stays masked, a row never becomes tappable again, or the hours look wrong, nothing in the device log says whether a timer was started, was already running, had finished, or was cancelled by new data. A code too short to mask just crashes without saying which row it was.

Please make the countdown traceable per row and per data set. Suspicious cases should always be logged; routine ones only when debugging is switched on. Never log the code text itself. What the list shows and does must stay the same.

The part of this adapter that is hard to follow from outside is the lock on a row whose code has private time left. The button and the row are disabled, the code is masked, and from then on everything depends on a timer reaching `onFinish`, which enables both again and shows the full code. None of these steps leaves a trace. If a row stays locked, I can only guess which step went missing.

The most interesting gap is in how timers are started. A position goes into `pos` only if it is not there yet, and a timer is created only while `countDownTimerList` is shorter than `pos`. That prevents a second timer on a rebind, but `onFinish` does not take the position out of either list. So if a row is bound again after its countdown has ended, and its `privateTime` is still the positive value it came with, the row is disabled and masked again while the size check says no timer is needed.

Take row 0 with a `privateTime` of 5. On the first bind `pos` has one entry and the timer list none, so a 5,000 ms timer starts and both lists hold one entry. After five seconds `onFinish` enables the row. If it scrolls away, is recycled and comes back, `pos` already contains 0, the sizes are 1 and 1, and the block is skipped. Today that happens in silence. With the new lines the same bind reaches an `else` branch, finds 0 among the finished positions and writes a warning that no timer will unlock the row.

I am deliberately not repairing that here. Unlocking a finished row on rebind is a change in behaviour, and it needs a decision about whether the local countdown or the next server answer has the last word on a code being usable. The request is for visibility, and a warning that appears only in this exact state tells us whether it happens on real devices. The repair can follow on its own.

To recognise the state I need to know which countdowns have ended, and neither existing list says so. A small `finishedPos` list, filled in `onFinish` and cleared in `setData` with the other two, is enough. I considered removing the position from `pos` instead, but that list takes part in the size comparison that decides whether a timer starts, so touching it would alter what rows do. The new list is read only by logging code.

The second silent case is the hour field. `onTick` takes the remaining seconds modulo `24 * 3600` before dividing, so anything of a day or more shows too few hours. With 90000 seconds remaining, which is 25 hours, the hour works out as 1. The display stays as it is, but starting such a countdown now writes a warning with the real number of seconds. The limit has to be inclusive, because exactly 86400 seconds already wraps to hour 0. I give the day length a name and use it in both the modulo and the check, so that the two cannot drift apart.

The third case is a code that is too short. Masking keeps the first two characters, and the comment there already says that `substring` throws below that. For a code "A" with private time, the crash today gives a stack trace but no row. I log the length and the row just before the masking, then let the same exception happen. Catching it or masking differently would hide bad data and change the outcome. A missing code ends in an exception in the same way, so the check reports it as length -1 rather than failing inside the logging itself.

Positions alone are ambiguous in a log, since `setData` swaps the rows and position 0 then means something else. So each adapter numbers its data sets, starting at 1, and every line carries that number. The detail activity both constructs this adapter and calls `setData` on it in more than one place, so the number is per adapter instance and starts again when a new one is built.

Each line about a row also carries an identity hash of the holder. The timer keeps the holder from the bind that created it, and if a row were ever bound to another holder, the ticks and the unlock would go to the wrong view. Comparing the holder in the start line with the one in a later rebind line answers that question. The finish line adds the holder's layout position, which is -1 when the holder is no longer laid out for any row. That shows whether the unlock landed on something the user could see.

`setData` gets one line with the list number, the row counts before and after, and how many countdowns were still running or already finished. It has to be computed before `mDatas` is replaced and the lists are cleared, otherwise the old numbers are gone. With two timers of which one has finished, it reports one running and one finished. The cancelling itself stays in the same order.

On levels, the three suspicious cases use `Log.w`, which is written by default. Starts, finishes, ordinary rebinds and data swaps are guarded with `Log.isLoggable` at debug level, which is off unless someone lowers the level for the tag on the device. The guard also avoids building strings during scrolling. I leave `onTick` without a log call, because one line per second per row would bury the rest and the start and finish lines already bracket it. The tag is short enough for older platform versions, which reject tags over 23 characters.

The code text is what the user redeems, so no line contains it. Length, used or expired state and `privateTime` are enough to explain a lock. I also leave out the receive id; list number and row already identify the entry within a session.

One edge is a `privateTime` between zero and a half. The format rounds it to "0", and a timer of zero milliseconds calls `onFinish` straight from `start()`, before the timer is added to its list. The position is then recorded as finished a moment before the timer is counted, but both happen within the same bind, so the running count in `setData` is right again by the time anything reads it. Splitting the parsed seconds into a local does not change the duration: 3725 still gives 3,725,000 ms.

A test should capture the log and bind a row with a positive `privateTime` twice. Before the finish there should be one timer and no warning; after it, exactly one warning on the next bind. It should pin 86399 seconds as quiet and 86400 as a warning, check that a one-character code logs before the same exception as today, and check that no captured line contains the code. After `setData`, a fresh bind of the same position should start a timer and not be taken for finished.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,29 @@
 
 public class ReceiveCodeRecyclerAdapter extends RecyclerView.Adapter<ReceiveCodeRecyclerAdapter.MyViewHolder> {
     /**
+     * Warnings under this tag are written by default. The debug lines appear only while the level
+     * of the tag is lowered to DEBUG on the device, so a normal run stays quiet.
+     */
+    private static final String TAG = "ReceiveCodeAdapter";
+    /**
+     * The hour field of a countdown wraps at this many seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Number of leading characters that masking keeps; a shorter code cannot be masked.
+     */
+    private static final int UNMASKED_LENGTH = 2;
+    /**
+     * Positions whose countdown has run to its end since the last setData. Only the log lines read
+     * it; it has no influence on which timers are started.
+     */
+    private final List<Integer> finishedPos = new ArrayList<>();
+    /**
+     * Number of the current data set, raised by setData. It tells apart log lines about the same
+     * position in different data sets.
+     */
+    private int dataVersion = 1;
+    /**
      * Holds every timer started in onBindViewHolder so that setData can cancel them.
      */
     private final List<CountDownTimer> countDownTimerList = new ArrayList<>();
@@ -64,12 +88,22 @@
      * starts a fresh countdown when it is bound again.
      */
     public void setData(List<CouponDetailResponse.ObjBean.ReceiveCodeListBean> data){
+        // Logged first, while the old rows and timers can still be counted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: list " + dataVersion + " -> " + (dataVersion + 1)
+                    + ", rows " + getItemCount() + " -> " + (data == null ? 0 : data.size())
+                    + ", countdowns cancelled while running "
+                    + (countDownTimerList.size() - finishedPos.size())
+                    + ", already finished " + finishedPos.size());
+        }
+        dataVersion++;
         mDatas = data;
         for (CountDownTimer timer : countDownTimerList) {
             timer.cancel();
         }
         countDownTimerList.clear();
         pos.clear();
+        finishedPos.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +142,7 @@
             // enables them again.
             holder.isUseBtn.setEnabled(false);
             holder.itemView.setEnabled(false);
+            logLockedRow(holder, position);
 
             // Keeps the first two characters and masks the rest, so "AB1234" becomes "AB****". The
             // code needs at least two characters, or substring throws.
@@ -125,16 +160,19 @@
             if (countDownTimerList.size() < pos.size()) {
                 DecimalFormat decimalFormat = new DecimalFormat("######0");
                 // privateTime counts seconds. The pattern prints it as a whole number with no
-                // grouping, which is parsed back to a long and scaled to milliseconds; for
-                // example, 3725 gives a 3,725,000 ms timer that ticks each second.
-                CountDownTimer countDownTimer = new CountDownTimer(Long.valueOf(String.valueOf(decimalFormat.format(mDatas.get(position).privateTime))) * 1000, 1000) {
+                // grouping, which is parsed back to a long.
+                long countdownSeconds = Long.parseLong(decimalFormat.format(mDatas.get(position).privateTime));
+                logCountdownStart(holder, position, countdownSeconds);
+                // The timer takes milliseconds; for example, 3725 gives a 3,725,000 ms timer that
+                // ticks each second.
+                CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long time) {
                         // Turns the remaining milliseconds into whole seconds and splits them. At
                         // 3725 s this gives hour 1, minute 2 and second 5, shown as "01", "02" and
                         // "05"; the modulo wraps hours at 24.
                         time /= 1000;
-                        long hour = (time % (24 * 3600)) / 3600;
+                        long hour = (time % SECONDS_PER_DAY) / 3600;
                         long minute = (time % 3600) / 60;
                         long second = time % 60;
 
@@ -154,10 +192,14 @@
                         holder.itemView.setEnabled(true);
                         holder.couponCodeLayout.setVisibility(View.GONE);
                         holder.couponCode.setText(mDatas.get(position).code);//显示码文字
+                        finishedPos.add(position);
+                        logCountdownFinish(holder, position);
                     }
                 };
                 countDownTimer.start();
                 countDownTimerList.add(countDownTimer);
+            } else {
+                logCountdownNotStarted(holder, position);
             }
         }else {
             holder.couponCodeLayout.setVisibility(View.GONE);
@@ -193,6 +235,71 @@
         // Returning the position makes every row its own view type, so RecyclerView never reuses a
         // holder bound at one position for a different position.
         return position;
+    }
+
+    /**
+     * Names a row in the log lines. The holder id shows whether a countdown still drives the holder
+     * that is bound to its row. The code text is never logged, here or in the methods below.
+     */
+    private String describeRow(MyViewHolder holder, int position) {
+        return "list " + dataVersion + ", row " + position
+                + ", holder " + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Called for each bind of a row with private time, just before its code is masked. A code that
+     * is too short is reported here, because masking it throws without naming the row.
+     */
+    private void logLockedRow(MyViewHolder holder, int position) {
+        CouponDetailResponse.ObjBean.ReceiveCodeListBean data = mDatas.get(position);
+        // -1 stands for a missing code.
+        int codeLength = data.code == null ? -1 : data.code.length();
+        if (codeLength < UNMASKED_LENGTH) {
+            Log.w(TAG, "lock: code too short to mask, length " + codeLength + ", "
+                    + describeRow(holder, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = data.used ? "used" : (isExpired ? "expired" : "usable");
+            Log.d(TAG, "lock: " + state + " code, length " + codeLength
+                    + ", privateTime " + data.privateTime + ", "
+                    + describeRow(holder, position));
+        }
+    }
+
+    private void logCountdownStart(MyViewHolder holder, int position, long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            Log.w(TAG, "countdown: " + seconds + " s is a day or more, shown hours wrap at 24, "
+                    + describeRow(holder, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown: starting for " + seconds + " s, "
+                    + describeRow(holder, position));
+        }
+    }
+
+    /**
+     * The layout position is -1 when the holder no longer belongs to a row, which means that the
+     * unlock went to a view nobody sees.
+     */
+    private void logCountdownFinish(MyViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown: finished, row unlocked, holder laid out at "
+                    + holder.getLayoutPosition() + ", " + describeRow(holder, position));
+        }
+    }
+
+    /**
+     * Called when a locked row is bound again and gets no new timer. That is normal while its first
+     * timer runs, but after that timer has finished nothing is left to unlock the row.
+     */
+    private void logCountdownNotStarted(MyViewHolder holder, int position) {
+        if (finishedPos.contains(position)) {
+            Log.w(TAG, "countdown: already finished but row locked again, no timer will unlock it, "
+                    + describeRow(holder, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown: already running, no second timer, "
+                    + describeRow(holder, position));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
